When a user saves a note on a transaction and then quickly saves another on the same transaction, the two server replies can come back in either order. Today each successful reply overwrites the local row, so a late reply to the first save puts the old note back over the new one.

The local copy should keep the result of the most recent successful save, whichever screen started it. An earlier save whose reply arrives late must still report success, and if the newer save fails, the earlier one must still be stored locally.

A save goes out through RemoteTransactionEntryPoint.updateUserField, and on success the worker thread reloads the stored row, replaces its transaction with result.data and writes the row back. Nothing in that step asks which save the reply belongs to. The row therefore ends up with whatever reply is processed last, which is not necessarily the reply to the last save the user made. Each save is its own runIn(Dispatchers.IO) block, so two saves can be in progress at the same time, and nothing keeps their replies in order.

Take wallet 7 and transaction 100. The user saves "rent", then "rent May", and the reply to the second save comes back first. Under the present lines the second reply writes a transaction with "rent May", then the first reply reloads the row and writes "rent" over it. Both calls run onSuccess, so the user has every reason to believe the newer note is stored, while the local database now holds the older one. It stays that way until something else refreshes the row.

There is also a narrower race. The reload and the write are separate calls inside inWorkerThread, and probably two workers can run at once. Even if I compared the saves before writing, an older save could pass the comparison, pause, and write after the newer one has finished. The comparison, the reload and the write therefore have to happen as one step for the check to mean anything.

My plan is to give each save a number and to remember, per transaction, the highest number whose reply has reached the local database. The number has to be taken in update itself, on the caller's thread. If I took it inside the runIn block, the dispatcher could start the second block first and the numbers would no longer reflect the order of the calls. Since update is an expression body that returns whatever runIn returns, I keep it that way and let it delegate to a private function that receives the number. The public signature and the inferred return type stay as they are, so the call in TransactionVm, which passes its arguments by position, compiles unchanged.

The comparison is against the last save that was mirrored, not the last save that was started. The simpler rule, ignoring any reply that is not for the latest call, loses data when the latest call fails. Suppose "rent" is number 1 and "rent May" is number 2, and number 2 ends in NetworkResult.Failure. With nothing mirrored yet, the check for the first reply is 1 > 0, so "rent" is written, and the second call reports its message through onError. In the reordered success case, number 2 is compared with 0, written and recorded. The late reply then gives 1 > 2, which is false, so the row keeps "rent May".

The bookkeeping belongs in a companion object rather than in the instance. NoteInteractor and TransactionVm each create their own NoteTransactionManager, so per-instance state would miss two saves started from different places. The map is keyed by wallet id and transaction number together, because the row is looked up by both. It also serves as the lock. One lock for all transactions is coarse, but it only covers a reload and a write of a single row, so I prefer it to a lock per transaction. The map grows by one small entry per transaction whose note is saved while the process lives, which is acceptable.

A skipped reply must still lead to onSuccess, because the server did accept that save and the caller may be waiting to close a dialog. I leave the post to Dispatchers.Main outside the check for that reason. A missing local row also behaves as before: nothing is written and onSuccess runs. I still record the number in that case, so that if the row appears later, an older reply does not overwrite it. The number is recorded after the write, so a write that throws does not block an older reply from being stored.

I considered holding back the second request until the first is answered, which would also fix the order in which the server receives them. That needs a queue that depends on every request eventually invoking its callback, and I would have to check that this always holds; otherwise one lost callback would block all later notes for that transaction. So this change governs only the local copy. If the requests themselves reach the server in the wrong order, the server may still keep the older note, and that remains a separate question.

A test should pin down the reordered case first: two saves, replies delivered in reverse, the row holding the second DTO and both onSuccess callbacks run. It should then cover replies in the normal order, a failed newer save followed by a successful older one, and two saves started from separate NoteTransactionManager instances. A last case with two different transactions should show that a higher number on one does not suppress a write on the other.

@@ -4,6 +4,9 @@
  * RemoteTransactionEntryPoint.updateUserField. On success, the stored row is reloaded on a worker
  * thread, its transaction is replaced by the returned DTO and written back, and onSuccess is
  * posted to the main dispatcher. On failure, the error message goes to onError.
+ *
+ * Saves are numbered in the order update is called. A reply that arrives after the reply to a
+ * newer save of the same transaction is not written to the database, but still calls onSuccess.
  */
 package com.dradavia.wallet.model.network.transaction
 
@@ -15,12 +18,28 @@
 import com.dradavia.wallet.model.util.web.currency.ClientTransactionDto
 import com.dradavia.wallet.model.util.web.transaction.UpdatedClientTransactionDto
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicLong
 
 class NoteTransactionManager {
 
     fun update(
         clientTransactionDto: ClientTransactionDto,
         note: String,
+        onSuccess: () -> Unit,
+        onError: (message: String) -> Unit
+    ) = sendUpdate(
+        clientTransactionDto = clientTransactionDto,
+        note = note,
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        saveNumber = saveCounter.incrementAndGet(),
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    private fun sendUpdate(
+        clientTransactionDto: ClientTransactionDto,
+        note: String,
+        saveNumber: Long,
         onSuccess: () -> Unit,
         onError: (message: String) -> Unit
     ) = runIn(Dispatchers.IO) {
@@ -54,20 +73,26 @@
                             ?: return@updateUserField
 
                         inWorkerThread {
-                            val transactionImage = getTransactionById(
-                                walletId = walletId,
-                                transactionId = transactionNumber,
-                            )
+                            val transactionKey = walletId to transactionNumber
 
-                            // If no local row matches, nothing is written, yet onSuccess still
-                            // runs.
-                            transactionImage?.transaction = result.data
+                            // The check, the reload and the write are one step, so an older save
+                            // cannot slip in between them.
+                            synchronized(mirroredSaves) {
+                                if (saveNumber > (mirroredSaves[transactionKey] ?: 0L)) {
+                                    val transactionImage = getTransactionById(
+                                        walletId = walletId,
+                                        transactionId = transactionNumber,
+                                    )
 
-                            transactionImage?.let {
-                                App
-                                    .localDbInstance
-                                    .transactionDao()
-                                    .update(transactionImage)
+                                    // If no local row matches, nothing is written, yet onSuccess
+                                    // still runs.
+                                    if (transactionImage != null) {
+                                        transactionImage.transaction = result.data
+                                        update(transactionImage)
+                                    }
+
+                                    mirroredSaves[transactionKey] = saveNumber
+                                }
                             }
 
                             runIn(Dispatchers.Main) {
@@ -82,4 +107,13 @@
             }
         }
     }
+
+    // Shared by all instances, because several screens create their own manager.
+    private companion object {
+        val saveCounter = AtomicLong()
+
+        // Wallet id and transaction number to the newest save already mirrored locally. Also the
+        // lock for mirroring, so it is only accessed while synchronized on itself.
+        val mirroredSaves = hashMapOf<Pair<Any, Any>, Long>()
+    }
 }
